The save-settings action is one long method that nests five levels deep. It spells out dialog results and message types as bare numbers (0 and 3) and needs comments to explain them. It writes the settings extension twice, as "mthumb" and ".mthumb", and repeats the same error-dialog call for each failure. I want the steps of the flow to read as separate, named steps, with no repeated literals or calls. The behaviour must not change: the same dialogs, file names, messages, written object and remembered folder. The goal is that the next change here does not have to untangle the nesting first.

Today actionPerformed does everything inline. It stores the form, builds a JFileChooser starting at the "lastdir" preference, works out a default file name, and shows the save dialog. It then appends the extension, asks before overwriting an existing file, and refreshes head.targetFormat from the preferences. Finally it serialises head with an ObjectOutputStream and remembers the parent folder. Each guard wraps the next one, so the code that writes the file sits five blocks deep. The steps are hard to tell apart.

Much of the friction comes from magic numbers. The method compares showSaveDialog against 0 and passes 0 and 3 to showConfirmDialog. It compares that result against 0 and passes 0 again as the message type of both error dialogs. The comments "Result 0 is the approve option" and "options 0 and 3 give yes/no buttons and a question icon" exist only to decode these numbers. The named constants JFileChooser.APPROVE_OPTION, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_OPTION and JOptionPane.ERROR_MESSAGE carry exactly those values: 0, 0, 3, 0 and 0. Using them leaves the calls unchanged and lets those comments go. The comment about the approve option then shrinks to the part that still says something: cancelling does nothing.

There is real duplication too. The extension appears once as "mthumb" for the ExtensionFileFilter and twice as ".mthumb", in the suffix check and the append. A single private static constant, EXTENSION, serves all three places. The dot is added where a suffix is needed. The constant is lowercase, so the toLowerCase comparison behaves as it does now. The two showMessageDialog calls differ only in their message text, so a small showError helper removes the repetition. The titles "Error" and the error icon stay the same.

For the nesting, I use early returns in actionPerformed and move each step into a private static helper:
- defaultFileName works out the name shown in the chooser.
- withExtension adds the suffix when it is missing.
- confirmOverwrite asks the yes/no question.
- writeSettings opens the streams and reports failures.
- rememberFolder stores the parent path.

The method then reads top to bottom as the flow it describes. Each explanatory comment moves onto the helper it describes, so none of them becomes false. An alternative would be to keep the nesting and only swap in the constants. That would leave the inverted condition "!file.exists() || (wopt = showConfirmDialog(...)) == 0" in place. That condition assigns a variable, wopt, that nothing ever reads. Splitting it into "if the file exists and the user does not confirm, return" says the same thing and drops wopt.

Ordering needs care, because several behaviours depend on it. storeSettings still runs before head is read. The overwrite question is still asked only when the file exists. With && short-circuiting, confirmOverwrite is never called for a new file. If the confirmation returns anything other than YES_OPTION, the method returns before targetFormat is touched and before anything is written. That covers the "No" button and closing the dialog (CLOSED_OPTION). This matches the present code, where the write block only runs when the condition holds. targetFormat is still created if null and refreshed with loadFrom(ch) before serialisation. rememberFolder still runs after writeSettings whether or not the write failed, because writeSettings swallows both exceptions after showing the dialog. That preserves the documented "remembered even when the write failed" behaviour.

A null selected file still ends the action silently. The present code skips everything when getSelectedFile returns null, and the new code returns early in that case. The parent path rule is unchanged: a path of three characters or fewer, such as "C:\", is not stored, and a null parent is ignored. The default-name rule keeps its "length() > 1" test, so a one-character mapping name still falls back to "Options".

Two examples show the behaviour is unchanged. Suppose the user types "Bank" in the folder "C:\Data" and no such file exists. Today the file becomes "C:\Data\Bank.mthumb", no question is asked, head is written, and "lastdir" becomes "C:\Data". With the new lines, withExtension returns the same path, confirmOverwrite is skipped, writeSettings writes head, and rememberFolder stores "C:\Data". Now suppose the user picks an existing "C:\report.MTHUMB" and answers No. Today the name passes the case-insensitive suffix check unchanged, the confirm result is 1, nothing is written, and "lastdir" is left alone. With the new lines, the file keeps its name, confirmOverwrite returns false, and the method returns before any write or preference update. If the user answers Yes instead, both versions write the file and skip storing the root "C:\".

The constructor signature and the three fields stay as they are. The existing construction with the dialog, owner frame and preference store keeps compiling. No new imports are needed, since JFileChooser and JOptionPane are already imported. A test should pin down a few things: the ".mthumb" suffix handling for lowercase, uppercase and missing extensions; the "Options" fallback for null, empty and one-character mapping names; that a declined overwrite leaves both the file and "lastdir" untouched; and that a failed write still updates "lastdir" for a deep enough folder.

@@ -22,6 +22,8 @@
 import javax.swing.JOptionPane;
 
 final class SaveSettingsListener implements ActionListener {
+    private static final String EXTENSION = "mthumb";
+
     private OptionsDialog form;
     private final JFrame frame;
     private final PreferenceStore settings;
@@ -41,49 +43,74 @@
         ExportSettings head = this.form.exportSettings;
         JFileChooser jfc = new JFileChooser(ch.getString("lastdir", ""));
         jfc.setDialogTitle("Save Settings");
-        jfc.setFileFilter(new ExtensionFileFilter("mthumb"));
+        jfc.setFileFilter(new ExtensionFileFilter(EXTENSION));
         jfc.setToolTipText("Enter or select file name ");
-        // The default file name is "Options" unless the mapping name has at least two characters.
-        String defName = "Options";
+        jfc.setSelectedFile(new File(defaultFileName(head)));
+        // Cancelling the dialog does nothing.
+        if (jfc.showSaveDialog(jf) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File selected = jfc.getSelectedFile();
+        if (selected == null) {
+            return;
+        }
+        File file = withExtension(selected);
+        if (file.exists() && !confirmOverwrite(jf)) {
+            return;
+        }
+        if (head.targetFormat == null) {
+            head.targetFormat = new ColumnConfig();
+        }
+        // The target format is created if needed and refreshed from preferences, so
+        // the saved object includes it.
+        head.targetFormat.loadFrom(ch);
+        writeSettings(jf, file, head);
+        rememberFolder(ch, file);
+    }
+
+    // The default file name is "Options" unless the mapping name has at least two characters.
+    private static String defaultFileName(ExportSettings head) {
         if (head.mapping != null && head.mapping.getName() != null && head.mapping.getName().length() > 1) {
-            defName = head.mapping.getName();
+            return head.mapping.getName();
         }
-        jfc.setSelectedFile(new File(defName));
-        // Result 0 is the approve option; cancelling the dialog does nothing.
-        if (jfc.showSaveDialog(jf) == 0) {
-            File file = jfc.getSelectedFile();
-            if (file != null) {
-                // The extension check ignores case; a name such as "Bank" becomes "Bank.mthumb".
-                if (!file.getName().toLowerCase().endsWith(".mthumb")) {
-                    file = new File(file.getPath() + ".mthumb");
-                }
-                int wopt = 0;
-                // An existing file is replaced only after a yes answer; options 0 and 3 give
-                // yes/no buttons and a question icon.
-                if (!file.exists() || (wopt = JOptionPane.showConfirmDialog(jf, "Are you sure you want to override the existing file?",
-                        "Confirm", 0, 3)) == 0) {
-                    if (head.targetFormat == null) {
-                        head.targetFormat = new ColumnConfig();
-                    }
-                    // The target format is created if needed and refreshed from preferences, so
-                    // the saved object includes it.
-                    head.targetFormat.loadFrom(ch);
-                    try (FileOutputStream fos = new FileOutputStream(file);
-                            ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                        oos.writeObject(head);
-                    } catch (FileNotFoundException ex) {
-                        JOptionPane.showMessageDialog(jf, "Folder Protection Error.", "Error", 0);
-                    } catch (IOException ex) {
-                        JOptionPane.showMessageDialog(jf, "File Write Error.", "Error", 0);
-                    }
-                    // The folder is remembered even when the write failed; a parent path of three
-                    // characters or fewer, such as "C:\", is not stored.
-                    String parentPath = file.getParent();
-                    if (parentPath != null && parentPath.length() > 3) {
-                        ch.putString("lastdir", parentPath);
-                    }
-                }
-            }
+        return "Options";
+    }
+
+    // The extension check ignores case; a name such as "Bank" becomes "Bank.mthumb".
+    private static File withExtension(File file) {
+        if (file.getName().toLowerCase().endsWith("." + EXTENSION)) {
+            return file;
+        }
+        return new File(file.getPath() + "." + EXTENSION);
+    }
+
+    // An existing file is replaced only after a yes answer.
+    private static boolean confirmOverwrite(JFrame jf) {
+        return JOptionPane.showConfirmDialog(jf, "Are you sure you want to override the existing file?",
+                "Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private static void writeSettings(JFrame jf, File file, ExportSettings head) {
+        try (FileOutputStream fos = new FileOutputStream(file);
+                ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(head);
+        } catch (FileNotFoundException ex) {
+            showError(jf, "Folder Protection Error.");
+        } catch (IOException ex) {
+            showError(jf, "File Write Error.");
+        }
+    }
+
+    private static void showError(JFrame jf, String message) {
+        JOptionPane.showMessageDialog(jf, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    // The folder is remembered even when the write failed; a parent path of three
+    // characters or fewer, such as "C:\", is not stored.
+    private static void rememberFolder(PreferenceStore ch, File file) {
+        String parentPath = file.getParent();
+        if (parentPath != null && parentPath.length() > 3) {
+            ch.putString("lastdir", parentPath);
         }
     }
 }
